The text output always writes a class-name entry at the start of the root member and of every nested DefaultMember, even when the reader already knows the types. I want an opt-in switch to leave these entries out and get smaller, cleaner output. The default output must not change.

At present, serialize starts with newContentBlock set to true. Later it sets the flag again whenever it descends into a nested DefaultMember. Each time the loop meets the flag, it clears it and writes an indented entry built from Member.MEMBER_CLASS_CHILD, '=', the mapped class name from writeClassName and a closing ']', then a newline under prettyPrint. Nothing can switch this off. A caller that only needs the values, or that rebuilds the tree with known types, gets an extra line per block. The only choices today are post-processing the text or subclassing the serializer.

I want a boolean option like the existing prettyPrint and encodeNames: a private field, a public setter and a reset in reuse(). The reset matters because instances come from the PooledInstanceFactory, so a recycled serializer must not keep the last caller's choice. Default it to true in reuse() so current callers get identical output. The cleanest hook is right after newContentBlock is cleared. If the option is off, continue at once. The next pass then builds parameterList as usual. Wrapping each append in a condition would do the same with more code. Putting the check inside writeClassName would still emit the surrounding brackets and the MEMBER_CLASS_CHILD key.

Edge cases: the flag is cleared before the early continue, so the loop cannot spin on the same block. Indentation is untouched because nothing is written for the skipped entry. Nested non-DefaultMember values set newContentBlock only when a DefaultMember holds them under a null or inaccessible key, so otherwise they behave as before either way. The nameMapper is simply not consulted for class names when the option is off.

Example: a DefaultMember root with one TextBuffer entry "a" = "x", rootName "r" and prettyPrint off. The current code produces "[r=", then the class entry "[" + MEMBER_CLASS_CHILD + "=" + class name + "]", then "[a=\"x\"]]". With the option off the output is just "[r=[a=\"x\"]]". With the option on, which is the default, the output matches the current one byte for byte. A test should check both cases and also check that a pooled instance returns to the default after delete() and obtain().

@@ -35,6 +35,12 @@
 		this.encodeNames = encodeNames;
 	}
 	
+	private boolean writeClassNames;
+	
+	public void setWriteClassNames(boolean writeClassNames) {
+		this.writeClassNames = writeClassNames;
+	}
+	
 	public TextBuffer serialize(Member source) {
 		return serialize(source, source.getName());
 	}
@@ -66,6 +72,8 @@
 		do {
 			if (newContentBlock) {
 				newContentBlock = false;
+				if (!writeClassNames)
+					continue;
 				if (prettyPrint)
 					for (int i = 0; i < indentation; i++) {
 						result.append(TABULATOR);
@@ -275,6 +283,7 @@
 		reflector = MethodCall.obtain();
 		prettyPrint = true;
 		encodeNames = false;
+		writeClassNames = true;
 	}
 
 	public void recycle() {
